When share data arrives incomplete, the app gives no sign of it. A link share without a URL simply comes back as null, and a mini program share is built even if its url, id or page is empty. Nobody reading logcat can tell why a share is missing or opens wrongly, nor whether the server sent nothing or left out one value. Both cases should leave a warning that says which item is affected and which share values are empty, without writing links, ids or pages to the log. What callers get back must not change.

ShareData turns the share parameters into a ShareInfo for one of two targets, and both conversions swallow incomplete input. toShareInfoH5 returns null as soon as getUrl() is empty, with only a source comment telling callers to check the result. toShareInfoWXApp goes the other way: its Javadoc says it builds a ShareInfo on every call, even when url, id or page are empty. Neither outcome leaves a trace at runtime, so a missing share and a broken one look like faults in the screen or in the sharing library.

Empty input is quite an ordinary case in this program. Several models assign a fresh ShareData() to their share field, and the nearby-toilets model does so explicitly when the share is null. FindWCActivity then calls toShareInfoWXApp on its share directly, while the hotel, food and card detail screens call toShareInfoH5 and have to cope with null. So the useful question when a share fails is whether the whole object was blank or just one value was absent.

I want the diagnosis here and not in the activities. The callers only receive the ShareInfo or the null, and by then the reason is gone; repeating the check in each screen would also give messages that drift apart. The conversion methods are the one place where the target and all the raw values are known together. Changing the outcome, for instance returning null from toShareInfoWXApp when the id is empty, would be a different decision: FindWCActivity probably relies on getting an object, so I only report and leave both results alone.

The message names the empty fields and adds the title, which is enough to find the item. It deliberately leaves out the url, the id and the page, since links can carry parameters that do not belong in logcat. A bare list of names also answers the blank-or-partial question at a glance, and for the link case it hints at more: if only url is listed, the id and page are filled, and the data was probably meant for the mini program target.

Take a ShareData titled Old Town with every value filled except url. Today toShareInfoH5 returns null and says nothing. With the warning it still returns null, and the log reads "No link share, url is empty: title 'Old Town', empty fields: url". Take a fresh ShareData and call toShareInfoWXApp: today a ShareInfo comes back silently, and afterwards the same call also logs "Mini program share has gaps: title '', empty fields: url, pic, title, content, wxapp_id, page".

The trigger for the mini program warning is limited to url, id and page, the three values the Javadoc already singles out. A missing picture or text alone stays quiet there, though it is listed once one of the three is empty. An empty page may be intended where the mini program should open on its start page, so I word the message as a gap and not as a failure. Since at least one field is empty whenever the description is built, the list never ends up blank.

Null needs no separate handling: the description reads through getters such as getWxapp_id, which passes its field through FormatUtils.nullToEmpty, and TextUtils.isEmpty accepts null as well. The tag is a static constant, so it adds no instance state and the parcel layout is untouched. Warning level fits, because the app carries on but the result is not what the user expects. The Javadoc on toShareInfoWXApp should mention the warning too.

A test should pin that toShareInfoH5 still returns null for an empty url, that toShareInfoWXApp still returns an object for a fresh instance, and that the two messages above list the fields in that order without any url, id or page value. A fully filled instance should log nothing from either method. Both Log and TextUtils are platform classes, so such tests need Robolectric, a device, or stubs for them in a plain JVM run.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -18,10 +19,18 @@
 @Keep
 public class ShareData implements Parcelable {
 
+    private static final String TAG = "ShareData";
+
     /**
      * Builds a ShareInfo on every call, even when url, id or page are empty.
+     * In that case a warning names the empty fields.
      */
     public ShareInfo toShareInfoWXApp() {
+        if (TextUtils.isEmpty(getUrl())
+                || TextUtils.isEmpty(getWxapp_id())
+                || TextUtils.isEmpty(getPage())) {
+            Log.w(TAG, "Mini program share has gaps: " + describeEmptyFields());
+        }
 
         ShareInfo shareInfo = new ShareInfo(getUrl(), getPic(), getTitle());
         shareInfo.setShare_content(getContent());
@@ -35,6 +44,7 @@
     public ShareInfo toShareInfoH5() {
         // A link share without a URL yields null, so callers must check the result.
         if(TextUtils.isEmpty(getUrl())){
+            Log.w(TAG, "No link share, url is empty: " + describeEmptyFields());
             return null;
         }
         ShareInfo shareInfo = new ShareInfo(getUrl(), getPic(), getTitle());
@@ -76,6 +86,31 @@
 
     public String getWxapp_id() {
         return FormatUtils.nullToEmpty(wxapp_id);
+    }
+
+    /**
+     * Describes this share for the log: its title and the names of all empty fields.
+     * The values of url, id and page are left out on purpose.
+     */
+    private String describeEmptyFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "url", getUrl());
+        appendIfEmpty(names, "pic", getPic());
+        appendIfEmpty(names, "title", getTitle());
+        appendIfEmpty(names, "content", getContent());
+        appendIfEmpty(names, "wxapp_id", getWxapp_id());
+        appendIfEmpty(names, "page", getPage());
+        return "title '" + getTitle() + "', empty fields: " + names;
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     public void setContent(String content) {
